The refresh-mode picker works out which mode a tapped row stands for from the row's live adapter position. Right after a tap, the whole list is refreshed, and the position is briefly unknown. A second quick tap in that window can save a mode that was never offered. The saved mode is also matched to a row only by index. A label whose index is not a valid mode still gets a row, and tapping it saves some other mode. Each row should carry the mode it names. Labels with no matching mode should not be offered. Only the rows whose highlight changes should be refreshed.

The dialog keeps two parallel raw lists, `labels` from the string array and `iconIds` with three hard-wired drawable ids, plus `selectedIndex`, which is both a list position and a RefreshMode code. The header comment states this openly: a row's adapter position doubles as the mode code. Nothing in the dialog holds a mode per row. The mode is rebuilt from a number each time it is needed.

The weak point is in `onIconClick`. It calls `RefreshMode.fromCode(holder.getAdapterPosition())`, stores the result through `MyApp.prefs.setAppMode`, and then calls `adapter.notifyDataSetChanged()`. RecyclerView reports the adapter position as -1 (NO_POSITION) for every holder after a full data-set change, until the next layout pass runs. A second tap in that short window reaches `RefreshMode.fromCode(-1)`. If that returns some default instead of throwing, the default is saved and handed to `listener.onIconSelected`, even though no row shows it. If it throws, the surrounding catch swallows the exception and the tap is silently lost. Neither outcome is what the user touched.

The second problem is the index coupling itself. `getItemCount` returns `labels.size()`, so every entry of the string array becomes a row. If the array ever holds an entry whose index is not a mode code, tapping that row stores whatever `fromCode` yields for that number. The highlight then lands on a different row, because `selectedIndex` takes `rm.getCode()`. On open, `selectedIndex = MyApp.prefs.getRefreshMode().getCode()` highlights whatever row happens to sit at that number, with no check that the row names that mode.

I want each row to be a small object that holds its label, its icon resource and its RefreshMode, built once in the constructor. The click handler then stores the mode of the row the holder was bound to, captured in the click listener's closure. It no longer asks the holder where it currently sits. This removes the dependency on `getAdapterPosition` at tap time entirely. The selection on open becomes a search for the row whose mode code equals the saved code, instead of trusting that the code is a valid position.

One alternative is to keep the parallel lists and just guard `getAdapterPosition() == RecyclerView.NO_POSITION` with an early return. That handles the quick second tap by dropping it, but a tap the user really made still disappears. It also leaves the label-to-mode coupling untouched. Another option is to keep `notifyDataSetChanged` and store the mode in the view's tag. That works, but the tag is untyped and the full rebind is still the thing that makes positions unknown. A typed row list fixes both issues in one place.

Building the rows happens in the constructor, after the labels and the three icon ids are loaded. For each label index `i`, I ask `RefreshMode.fromCode(i)` inside a try block. I keep the row only when a mode comes back and its `getCode()` equals `i`. A label whose index is not a mode code therefore never becomes a row, whether `fromCode` throws or falls back to some other mode. The icon lookup keeps its current rule: index `i` uses `iconIds.get(i)` when `i` is below the list size, and otherwise -1, which shows no image. That comment moves with the rule, from the bind method to the builder.

Because rows can now be skipped, a row's adapter position no longer has to equal its code. `selectedIndex` becomes purely a position in the row list. On open it is set by a helper that scans the rows for a matching code, and it stays -1 when nothing matches, so no row is highlighted. I reorder the constructor so the icons are added before the saved mode is read. Both come before the early return when `recyclerView` is missing, as today, so this changes nothing observable. If `getRefreshMode()` throws, it still throws out of the constructor as before.

The click handler looks the row up with `rows.indexOf(row)`, which uses identity because the row type does not override `equals`. That is exactly right, since each row object exists once. It remembers the previous `selectedIndex`, moves the selection, marks the container selected, and saves `row.mode`. It then calls `notifyItemChanged` for the previous row, when there was one and it differs, and for the new row. This rebinds only the two rows whose highlight changes, and other holders do not lose their positions. The listener is still told after the mode is saved, and the existing catch-all stays in place. A tap on the already-selected row still saves and still notifies the listener, as it does today.

`bindItem` switches to the `position` argument that `onBindViewHolder` passes. During binding that argument is the authoritative position, and it indexes straight into the row list. It bounds-checks against `rows.size()`, and it reads the label and icon from the row. The tint, the `toggleGone` call on `iconIds`, the background and the light-theme block keep their current logic. `getItemCount` returns `rows.size()`.

Take a concrete case. The array has three labels, modes exist for codes 0, 1 and 2, and the saved code is 2. Under the present lines `selectedIndex` is 2 and row 2 is highlighted. Under the new lines the builder keeps all three rows, the lookup finds code 2 at position 2, and the result is the same. The user taps row 1 and then row 0 in quick succession. Today the second tap may read -1 from `getAdapterPosition` and pass -1 to `fromCode`. With the new lines the second tap stores the mode with code 0, the one captured when row 0 was bound. Rows 1 and 0 are the only ones rebound.

Now suppose the array gains a fourth label while only codes 0 to 2 exist. Today four rows appear, the fourth has no icon, and a tap on it stores whatever `fromCode(3)` gives. With the new lines the builder finds no mode with code 3, so only three rows are offered. That difference is visible to users and is intended, and the task states it.

Callers construct the dialog with an activity, a flag and a SelectionListener subclass that overrides `onIconSelected(RefreshMode)`. The constructor signature and the listener type stay as they are. The listener still receives a RefreshMode per tap, so those call sites keep compiling and get the same mode for every row that exists today. The rows are private, and their type is a private nested class, so nothing leaks out of the dialog.

Some comments become false and need rewriting: the header paragraph about positions doubling as codes, the field comments on `labels` and `selectedIndex`, the constructor note on highlighting, the onIconClick javadoc, and the bindItem javadoc that describes reading the adapter position. The comment about rebinding clearing the old highlight stays true in spirit and now refers only to the previous row.

A test should pin down several things. Opening with saved code 2 highlights the third row. Tapping a row stores that row's mode and notifies the listener with it. Tapping twice without an intervening layout stores the mode of the second tapped row, not a mode derived from -1. A label whose index has no mode produces no row. When the saved code matches no row, nothing is highlighted. A holder-level test can check that after a tap only the previous and the new positions report a change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of refresh-mode choices and saves the tapped mode to preferences. Each row has a
  * label from a string array and an icon at the same index. The constructor loads the labels, the
- * saved mode code and the icon ids, then attaches IconAdapter and a close button. A row's adapter
- * position doubles as the RefreshMode code, so the order of the labels array must follow the
- * codes. A tap stores the mode, rebinds every row so only the matching row is selected, and tells
- * the SelectionListener; any dismissal of the dialog calls the listener's onClosed.
+ * saved mode code and the icon ids, then attaches IconAdapter and a close button. The label at
+ * index i names the RefreshMode with code i; each row keeps that mode, and labels whose index is
+ * not the code of any mode get no row. A tap stores the row's mode, rebinds the previously and
+ * newly selected rows so only the matching row is selected, and tells the SelectionListener; any
+ * dismissal of the dialog calls the listener's onClosed.
  */
 package com.alvario.easyview.dialog;
 
@@ -46,15 +47,20 @@
      */
     private final int spanCount = 1;
     /**
-     * Row labels; the row count comes from this list, and iconIds is matched to it by index.
+     * Labels from the string array; iconIds is matched to it by index, and both feed the rows.
      */
     private final List labels = new ArrayList();
     private final List iconIds = new ArrayList();
+    /**
+     * The rows shown by the adapter, each holding its label, icon and mode; the row count comes
+     * from this list.
+     */
+    private final List<ModeRow> rows = new ArrayList<>();
     private RecyclerView recyclerView = null;
     private IconAdapter adapter = null;
     /**
-     * Position of the highlighted row, equal to a RefreshMode code; -1 means no row until the
-     * constructor loads the saved mode.
+     * Position in rows of the highlighted row; -1 means no row, either before the constructor
+     * loads the saved mode or when the saved mode matches no row.
      */
     private int selectedIndex = -1;
 
@@ -62,13 +68,13 @@
         super(activity, R.layout.dlg_iconpicker, 0, THEME, true);
         this.listener = listener;
         labels.addAll(AppUtils.getStringList(activity, R.array.categories_list));
-        // Row positions and mode codes are the same numbers, so the saved code picks the row to
-        // highlight.
-        selectedIndex = MyApp.prefs.getRefreshMode().getCode();
-        // Icons for rows 0, 1 and 2 in that order; rows beyond the third get no image.
+        // Icons for labels 0, 1 and 2 in that order; labels beyond the third get no image.
         iconIds.add(Integer.valueOf(2131231011));
         iconIds.add(Integer.valueOf(2131231012));
         iconIds.add(Integer.valueOf(2131231010));
+        buildRows();
+        // The row whose mode has the saved code is highlighted; none is when no row matches.
+        selectedIndex = indexOfCode(MyApp.prefs.getRefreshMode().getCode());
         recyclerView = getRootView().findViewById(R.id.icon_list);
         // Without the list view the constructor returns here, before the adapter, close button,
         // dismiss listener and content view are set up.
@@ -139,56 +145,58 @@
         }
 
         /**
-         * Converts the clicked row position into a RefreshMode and stores its code, so a tap on
-         * position 2 selects the mode with code 2 and row 2 is highlighted after the full refresh.
+         * Stores the mode of the row the holder was bound to and moves the highlight to it. The
+         * mode comes from the row itself, not from the adapter position, which reads -1 while the
+         * list waits for its next layout. Only the previous and the new selected rows are rebound.
          * The mode is saved before the listener is told; any exception stops the remaining steps
          * without notice.
          */
-        private void onIconClick(final IconHolder holder, View v) {
+        private void onIconClick(final IconHolder holder, final ModeRow row, View v) {
             try {
-                RefreshMode rm = RefreshMode.fromCode(holder.getAdapterPosition());
-                int index2 = rm.getCode();
-                selectedIndex = index2;
+                int index = rows.indexOf(row);
+                if (index < 0) return;
+                int previous = selectedIndex;
+                selectedIndex = index;
                 if (holder.getContainer() != null) {
                     try {
                         holder.getContainer().setSelected(true);
                     } catch (Exception ignored) { }
                 }
-                MyApp.prefs.setAppMode(rm);
-                // Rebinding every row clears the highlight on the previously selected row, which
-                // the setSelected call above does not touch.
-                adapter.notifyDataSetChanged();
+                MyApp.prefs.setAppMode(row.mode);
+                // Rebinding the previously selected row clears its highlight, which the
+                // setSelected call above does not touch.
+                if (previous >= 0 && previous != index) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(index);
                 if (listener != null) {
-                    listener.onIconSelected(rm);
+                    listener.onIconSelected(row.mode);
                 }
             } catch (Exception ignored) { }
         }
 
         /**
-         * Reads the holder's current adapter position instead of the position argument, and skips
-         * rows outside the labels list.
+         * Binds the row at the given position, skipping positions outside the rows list. The
+         * click listener keeps the bound row, so a tap stores that row's mode.
          */
         public void bindItem(final IconHolder holder, final int position) {
             try {
-                final int index = holder.getAdapterPosition();
-                if (index < 0 || index >= labels.size()) return;
+                if (position < 0 || position >= rows.size()) return;
+                final ModeRow row = rows.get(position);
                 IconPickerDialog.this.getDialog().applyBackgroundTo(getActivity(), holder.getContainer());
                 if (holder.getContainer() != null) {
                     try {
-                        holder.getContainer().setSelected(selectedIndex == index);
+                        holder.getContainer().setSelected(selectedIndex == position);
                     } catch (Exception ignored) { }
                 }
-                // With three icon ids and, say, four labels, index 3 yields -1 and the row shows
-                // no image below.
-                int iconRes = (index >= 0 && index < iconIds.size()) ? (int) iconIds.get(index) : -1;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onIconClick(holder, v);
+                        onIconClick(holder, row, v);
                     }
                 });
-                if (iconRes > 0) {
-                    holder.getIcon().setImageResource(iconRes);
+                if (row.iconRes > 0) {
+                    holder.getIcon().setImageResource(row.iconRes);
                 } else {
                     holder.getIcon().setImageBitmap(null);
                 }
@@ -196,7 +204,7 @@
                 boolean tint = isCancelable() || isLightMode();
                 AppUtils.applyIconTint(holder.getIcon(), tint);
                 AppUtils.toggleGone(holder.getIcon(), !iconIds.isEmpty());
-                AppUtils.setText(holder.getLabel(), (String) labels.get(index));
+                AppUtils.setText(holder.getLabel(), row.label);
                 // In light theme the label color is set to black and the light rounded background
                 // is swapped in; dark theme keeps the background applied earlier.
                 if (MyApp.prefs.isLightTheme(IconPickerDialog.this.getDialog().getActivity())) {
@@ -217,7 +225,7 @@
 
         @Override
         public int getItemCount() {
-            return labels.size();
+            return rows.size();
         }
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -242,4 +250,56 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * One choice in the list: the label and icon taken from the same index of labels and iconIds,
+     * and the RefreshMode whose code is that index.
+     */
+    private static final class ModeRow {
+        private final String label;
+        private final int iconRes;
+        private final RefreshMode mode;
+
+        ModeRow(String label, int iconRes, RefreshMode mode) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Fills rows from labels and iconIds. A label gets a row only when RefreshMode.fromCode for
+     * its index returns a mode with that same code, so no row can store a mode other than the one
+     * its label names.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            RefreshMode mode;
+            try {
+                mode = RefreshMode.fromCode(i);
+            } catch (Exception e) {
+                mode = null;
+            }
+            if (mode == null || mode.getCode() != i) {
+                continue;
+            }
+            // With three icon ids and, say, four labels, index 3 yields -1 and the row shows no
+            // image.
+            int iconRes = (i < iconIds.size()) ? (int) iconIds.get(i) : -1;
+            rows.add(new ModeRow((String) labels.get(i), iconRes, mode));
+        }
+    }
+
+    /**
+     * Returns the position in rows of the row whose mode has the given code, or -1 if none has.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).mode.getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
